The screen's onCreate spells out the same hide-on-tap setup three times, once each for poxlxaigoc, ugcucjtxuk and qjhyfaleax, and the copies differ only in the id and a variable name. State that behaviour once, so that a later change to how a tapped view hides cannot reach some views and miss others. What the user sees must stay exactly the same.

Today onCreate looks up three views in turn, and each gets its own anonymous View.OnClickListener whose only action is to set that view to INVISIBLE. The three passages are identical apart from the id and the local name: firstView, secondView, thirdView. The cost is in upkeep. If someone wants a tapped view to become GONE, say, they have to make the same change three times, and a copy that still refers to the wrong variable would compile without complaint and hide the wrong view.

What varies is one int, the view id, so I want a small private method, hideWhenTapped, that takes the id, finds the view and attaches the listener. onCreate then makes three calls, in the same order as now. A loop over an array of ids would also remove the repetition, but three named calls read more plainly for so few views. Making the activity itself the listener would put a public onClick on the class for something purely internal. The new method is private because nothing outside needs it.

Inside the listener I use the parameter v instead of capturing a local. Android passes onClick the view that was clicked, and each listener here is attached to exactly one view, so v is the same object the captured variable refers to today. Take a tap on ugcucjtxuk: at present secondView.setVisibility(View.INVISIBLE) runs, and afterwards v.setVisibility(View.INVISIBLE) runs with v being that same view. The other two stay visible in both cases. This also means there is no variable left to mix up between views.

The failure case needs to hold too. The comment above the setup says every id must exist in the layout, because a null from findViewById makes setOnClickListener throw. If qjhyfaleax were missing, the present code sets up the first two views and then throws a NullPointerException on the third; with the shared method the first two calls succeed and the third throws the same exception, only one frame deeper in the stack trace. I deliberately add no null check, since silently skipping a missing view would be a change in behaviour. That comment stays true as written, so I leave it where it is. The listeners are still all attached before relayDatePickerStep16 runs. The relay repeats itself as well, but it is a separate matter and its steps may be called from elsewhere, so I leave it alone.

A test worth having would launch the activity, perform a click on each of the three views in turn, and check that the clicked one becomes INVISIBLE, not GONE, while those not yet clicked remain as they were. That pins down both the visibility value and the pairing of listener to view, which are the two things this restructuring could get wrong.

@@ -26,24 +26,9 @@
         // Each of the three ids must exist in layout_tmfeyzslzu; a null result from findViewById
         // makes setOnClickListener throw. Once INVISIBLE, a view keeps its space and receives no
         // touches, so it stays hidden.
-        View firstView = findViewById(R.id.poxlxaigoc);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ugcucjtxuk);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.qjhyfaleax);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.poxlxaigoc);
+        hideWhenTapped(R.id.ugcucjtxuk);
+        hideWhenTapped(R.id.qjhyfaleax);
         // Step 16 calls 15, and so on down to step 1, which calls showDatePicker. That is
         // seventeen nested calls that create one DatePicker, after the listeners are set.
         relayDatePickerStep16();
@@ -58,6 +43,18 @@
         texts.fifthText = "ayUSpeMWgZTHxgzwZGtg6hNvmWcZk0DxJwQfiZKgAokpqrveZyNh";
 
         Toast.makeText(this,getString(R.string.fmakmqwxrz), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when tapped. The id must exist in the current
+    // layout.
+    private void hideWhenTapped(int viewId){
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                // v is the tapped view, the one this listener is attached to.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Creates a DatePicker that is never attached to the layout.
